The publish menu popup always opens directly below the button it is anchored to. When that button sits low on the screen, the menu runs past the bottom edge and its lower rows are cut off or unreachable. The menu should open above the anchor whenever it would not fit below it, and keep its current placement in every other case.

Today `showSelect` reads the anchor's screen position with `getLocationOnScreen` and passes `y + view.getMeasuredHeight()` as the vertical offset to `showAtLocation`, with `Gravity.TOP | Gravity.RIGHT` and a 10dp horizontal inset. It never compares that position with the height of the screen or of the popup. The popup's height is `WRAP_CONTENT`, and the content holds six rows. The bottom of the menu therefore lands wherever the anchor bottom plus the content height happens to fall. If the anchor is low enough, that is past the display edge, and the last entries, such as the one that opens `PublishYummyActivity`, cannot be tapped.

To fix this I need the popup's own height before it is shown. The window is created with a fixed width of 135dp and a wrapped height, so I can measure `rootView` once in the constructor. The width spec is EXACTLY that 135dp value and the height spec is UNSPECIFIED. I keep the result in a private field. Measuring in the constructor fits because the content never changes after `initView`. I reuse the local width value so the measure spec and the window width cannot drift apart. In `showSelect` I compare the anchor bottom plus that height with `getDisplayMetrics().heightPixels`. If the menu would overflow and there is room above the anchor's top, the offset becomes `y - popupHeight`. Otherwise it stays at the anchor bottom as before.

I considered measuring inside `showSelect` each time, but that repeats work for a layout that cannot change. I also considered switching to `showAsDropDown`, which flips automatically. That would change how the horizontal offset is interpreted. The right-edge inset that `Gravity.RIGHT` gives now would then have to be recomputed from the anchor, which goes beyond the fix. Keeping `showAtLocation` with the same gravity and `dianXin` leaves the horizontal placement untouched. The existing comment about placement no longer holds for the low-anchor case, so it has to describe the flip as well.

Edge cases: when the menu fits neither below nor above, I keep the old below-the-anchor position rather than inventing a clamp, so behaviour only changes when flipping really helps. `heightPixels` may exclude system bars on some devices, which only makes the check slightly more cautious. The one caller builds a fresh popup and calls `showSelect(v)` right away, so the constructor-time measurement is always ready. A test should pin down both outcomes: an anchor near the top keeps the old offset, and an anchor near the bottom produces an offset ending at the anchor's top.

With a 1920px screen and a measured popup height of 600px, an anchor at y=200 with height 48 gives 248 both before and after, since 248 + 600 = 848 fits. An anchor at y=1700 with height 48 gives 1748 today, which leaves only 172px of the menu on screen. With the fix, 1748 + 600 = 2348 exceeds 1920 and 1700 − 600 = 1100 is non-negative, so the menu opens at 1100 and its bottom meets the anchor's top.

@@ -28,6 +28,8 @@
 public class DynamicTopMenuPopup extends BasePopupWindow implements View.OnClickListener {
     private View rootView;
     private Activity activity;
+    // Wrapped height of the content, measured once at the popup's fixed width.
+    private int popupHeight;
 
     public DynamicTopMenuPopup(Activity activity) {
         this.activity = activity;
@@ -36,8 +38,13 @@
 
         setContentView(rootView);
         // 135dp is converted to pixels for the current screen density.
-        setWidth((int) YScreenUtils.dip2px(activity, 135));
+        int popupWidth = (int) YScreenUtils.dip2px(activity, 135);
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measure the wrapped height so showSelect can tell whether the menu fits below the anchor.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = rootView.getMeasuredHeight();
         //点击空白处时，隐藏掉pop窗口
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setTouchable(true);
@@ -101,9 +108,16 @@
         int height = view.getMeasuredHeight();
         int dp31 = (int) YScreenUtils.dip2px(activity, 3);
         // With Gravity.RIGHT, the x offset is measured from the right edge, so the popup sits 10dp
-        // in from it. y is the anchor's top plus its measured height. An anchor at y=200 with
-        // height 48 places the popup's top at 248.
-        showAtLocation(view, Gravity.TOP | Gravity.RIGHT, dianXin, y + view.getMeasuredHeight());
+        // in from it. y is normally the anchor's top plus its measured height. An anchor at y=200
+        // with height 48 places the popup's top at 248. If the menu would run past the bottom of
+        // the screen and there is room above the anchor, it opens above the anchor instead.
+        int anchorBottom = y + view.getMeasuredHeight();
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int popupY = anchorBottom;
+        if (anchorBottom + popupHeight > screenHeight && y - popupHeight >= 0) {
+            popupY = y - popupHeight;
+        }
+        showAtLocation(view, Gravity.TOP | Gravity.RIGHT, dianXin, popupY);
     }
 
 
